When a player shift-clicks an item out of a container (a dispenser, an anvil or crafting result, or any other container), the listener works out which player slot the item lands in by looking only for empty slots. The game, however, first tops up an existing stack of the same item that still has room. So the enter logic is told the wrong slot, or is not called at all when the inventory has no empty slot but has room on a matching stack. Shift-clicks should report the slot the item actually reaches, partial stacks included.

The click handler has three shift-click branches, all for MOVE_TO_OTHER_INVENTORY out of a non-player inventory. Each one guesses where the moved stack ends up in the player's inventory and then calls ItemEnterInventoryListener.activeItemEnterInventory with that slot.

The dispenser branch checks the hotbar from 8 down to 0 and then the storage rows from the bottom up. It looks for a null slot and returns early if it finds none. The anvil and crafting branch checks slots 9 to 35 and then 0 to 8, also for null slots, and also returns early. The default branch checks the hotbar from 8 down to 0 and then falls back to inv.firstEmpty().

All three look only for empty slots. That is where the guess goes wrong. When items are moved into an inventory, the game first merges them into stacks that already hold the same item and are not full. Only what is left over goes to an empty slot.

Take a concrete case. A player has 10 arrows in hotbar slot 3, and hotbar slot 8 is empty. The player shift-clicks 16 arrows out of a dispenser. Today the search stops at slot 8 and reports the arrows entering slot 8. In the game, all 16 merge into slot 3, giving 26. Anything that depends on the slot, such as a hotbar-only or slot-specific trigger, fires for the wrong slot.

The second case is worse. Say the inventory is completely full, but slot 20 holds 30 cobblestone. The player shift-clicks 20 cobblestone from a chest, so the default branch runs. The hotbar loop finds nothing, and firstEmpty() returns -1. The handler then calls the enter logic with slot -1, even though the cobblestone really goes into slot 20. For the same situation out of a dispenser, or out of an anvil or crafting result, the branch returns and no enter call is made at all.

What I want is for each branch to first look for a partial stack and only then for an empty slot. The search for partial stacks should walk the slots in the same order that the branch already uses for empty slots. That keeps each branch's own notion of fill order, which is the best model the file has of where each container sends items, and it changes only the step that is currently missing.

I could put a second set of nested loops into each branch, one for partial stacks. That would triple the hand-written index arithmetic, which is already the hardest part of this method to read. I prefer to write each branch's order down once as an int array. A single helper can then walk an order and return the first slot holding a similar stack with room, or -1.

The dispenser order is 8 down to 0 followed by 35 down to 9. Those three storage rows run contiguously from the bottom up, so the order is just two descending runs. The anvil and crafting order is 9 to 35 followed by 0 to 8. For the default branch I use 8 down to 0 followed by 9 to 35. firstEmpty() is only reached once the hotbar has no gap, so in practice it gives the lowest empty storage slot, which matches an ascending walk over 9 to 35. Small static helpers build these arrays so the orders read as ranges rather than as 36 literal numbers.

Once the partial search is in place, the existing empty-slot code barely has to change. Each branch sets emptySlot from the partial search instead of -1. The first loop in each branch gets "emptySlot == -1" added to its condition, so it does not run when a partial stack was found. The second stage in each branch is already guarded by "if (emptySlot == -1)": the storage-row loops, the hotbar loop in the anvil and crafting branch, and the firstEmpty() call.

The early returns in the dispenser and anvil branches stay as they are. They now fire only when there is neither a stack to top up nor an empty slot, and I update the dispenser comment to say so. The default branch keeps its current fallback to firstEmpty(), including its -1 result when nothing is free. Fixing that is a different question from this one, and a partial stack will now be found before it is ever reached.

The partial check has to mirror the game's rule. The item must be isSimilar to what is in the slot, which compares type and meta and not just material. This matters a lot here, because executable items carry custom meta, and two items of the same material with different meta do not merge. The current amount must be below the smaller of the item's own max stack size and the inventory's max stack size. A null or AIR item returns -1 straight away, so the branches fall through to their empty-slot search just as today.

One limitation is worth stating. If the moved stack overflows the partial stack, for example 40 arrows onto a stack of 60, the game puts 4 on the partial stack and the rest into an empty slot. The listener still reports only one slot, now the partial one. It already reports a single slot per shift-click, so this is no worse than before and fixes the common case. Also, activeItemEnterInventory is probably written with a fresh slot in mind. That it behaves sensibly when the slot already held the same item still has to be checked, but that is the real game outcome, so it is the right thing to report.

Nothing outside the shift-click branches changes. Cursor placement, number-key swaps, the off-hand swap handler, drags and the add-item event keep their exact slot logic. The caller that obtains the listener through getInstance() gets the same object as before. The new arrays are static finals built at class load and are never mutated.

A test should pin down the following. A dispenser shift-click with a similar partial stack in a storage slot and an empty hotbar slot reports the storage slot. A shift-click with a differently named item of the same material in that slot still reports the empty hotbar slot. A full inventory with a partial stack in slot 20 reports 20 in the default branch instead of -1. A full inventory whose only similar stack is already at max size still returns without a call in the dispenser branch. The anvil and crafting branch should prefer a partial stack in the hotbar over an empty storage slot, since it searches partial stacks before empty ones.

@@ -57,6 +57,14 @@
      * logged.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Player inventory slots in the order each shift-click branch of onInventoryClickEvent searches
+     * them: first for a stack of the same item with room left, then for an empty slot.
+     */
+    private static final int[] DISPENSER_SLOT_ORDER = concatSlots(descendingSlots(8, 0), descendingSlots(35, 9));
+    private static final int[] ANVIL_CRAFTING_SLOT_ORDER = concatSlots(ascendingSlots(9, 35), ascendingSlots(0, 8));
+    private static final int[] DEFAULT_SLOT_ORDER = concatSlots(descendingSlots(8, 0), ascendingSlots(9, 35));
 
     public ItemEnterInventoryListener1v12Plus() {
         instance = this;
@@ -173,15 +181,16 @@
                 }
             } else {
                 // A shift-click out of a dispenser is traced by searching for the slot the item is
-                // expected to land in. The search checks the hotbar from slot 8 down to 0, then
-                // the storage rows from the bottom up.
+                // expected to land in. A stack of the same item with room left is topped up first;
+                // otherwise the hotbar is checked from slot 8 down to 0, then the storage rows from
+                // the bottom up.
                 if (e.getClickedInventory().getType().equals(InventoryType.DISPENSER)) {
                     if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
                         int j;
-                        int emptySlot = -1;
                         // Hotbar from right to left, then the inventory rows from bottom to top
                         PlayerInventory inv = p.getInventory();
-                        for (j = 8; j >= 0; j--) {
+                        int emptySlot = findPartialStack(inv, e.getCurrentItem(), DISPENSER_SLOT_ORDER);
+                        for (j = 8; j >= 0 && emptySlot == -1; j--) {
                             SolvirenDev.testMsg("j: " + j, DEBUG);
                             if (inv.getItem(j) == null) {
                                 emptySlot = j;
@@ -202,7 +211,8 @@
                                 if (emptySlot != -1)
                                     break;
                             }
-                        // With no empty slot the item cannot enter, so no enter call is made.
+                        // With neither a stack to top up nor an empty slot the item cannot enter, so
+                        // no enter call is made.
                         if (emptySlot == -1) {
                             return;
                         }
@@ -211,9 +221,10 @@
                 } else if (e.getClickedInventory().getType().equals(InventoryType.ANVIL) || e.getClickedInventory().getType().equals(InventoryType.CRAFTING)) {
                     if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
                         int j;
-                        int emptySlot = -1;
                         PlayerInventory inv = p.getInventory();//9 and after
-                        for (j = 9; j < 36; j++) {
+                        // A stack of the same item with room left is topped up before any empty slot
+                        int emptySlot = findPartialStack(inv, e.getCurrentItem(), ANVIL_CRAFTING_SLOT_ORDER);
+                        for (j = 9; j < 36 && emptySlot == -1; j++) {
                             SolvirenDev.testMsg("j: " + j, DEBUG);
                             if (inv.getItem(j) == null) {
                                 emptySlot = j;
@@ -235,13 +246,14 @@
                     }
 
                 } else {
-                    // For every other container the hotbar is searched right to left first, then
-                    // the whole inventory's first empty slot is used.
+                    // For every other container a stack of the same item with room left is used
+                    // first. Otherwise the hotbar is searched right to left, then the whole
+                    // inventory's first empty slot is used.
                     if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
                         int j;
                         PlayerInventory inv = p.getInventory();
-                        int emptySlot = -1;
-                        for (j = 8; j >= 0; j--) {
+                        int emptySlot = findPartialStack(inv, e.getCurrentItem(), DEFAULT_SLOT_ORDER);
+                        for (j = 8; j >= 0 && emptySlot == -1; j--) {
                             SolvirenDev.testMsg("j: " + j, DEBUG);
                             if (inv.getItem(j) == null) {
                                 emptySlot = j;
@@ -289,6 +301,43 @@
 
 
     /**
+     * Returns the first slot, in the given order, that holds a stack similar to the item with room
+     * for more, or -1 when there is none. Shift-clicks top up such stacks before using an empty
+     * slot.
+     */
+    public static int findPartialStack(PlayerInventory inv, ItemStack item, int[] slotOrder) {
+        if (item == null || item.getType() == Material.AIR) return -1;
+        int maxStack = Math.min(item.getMaxStackSize(), inv.getMaxStackSize());
+        for (int slot : slotOrder) {
+            ItemStack current = inv.getItem(slot);
+            if (current != null && current.isSimilar(item) && current.getAmount() < maxStack) {
+                SolvirenDev.testMsg("partial stack: " + slot, DEBUG);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] ascendingSlots(int from, int to) {
+        int[] slots = new int[to - from + 1];
+        for (int i = 0; i < slots.length; i++) slots[i] = from + i;
+        return slots;
+    }
+
+    private static int[] descendingSlots(int from, int to) {
+        int[] slots = new int[from - to + 1];
+        for (int i = 0; i < slots.length; i++) slots[i] = from - i;
+        return slots;
+    }
+
+    private static int[] concatSlots(int[] first, int[] second) {
+        int[] slots = new int[first.length + second.length];
+        System.arraycopy(first, 0, slots, 0, first.length);
+        System.arraycopy(second, 0, slots, first.length, second.length);
+        return slots;
+    }
+
+    /**
      * Lazily creates the shared instance when none exists yet; otherwise returns the one set by
      * the constructor.
      */
